Let a map task stay alive while MATLAB computes for a long time without sending anything. Today the mapper waits for MATLAB without telling Hadoop that work is going on, so a long quiet map function can lose its task to Hadoop's task timeout. Raising that timeout for the whole job also delays the detection of other stuck tasks.

Users should be able to set `matlab.map.silence.limit.ms`, the number of milliseconds MATLAB may be silent during a map call while the task still counts as progressing. Beyond it, Hadoop's timeout applies as usual. Unset, zero or negative keeps today's behaviour.

The mapper hands its split to MATLAB through `launchMatlab` and then listens on the key-value socket. Each `recv` waits up to 1000 milliseconds, and a null result means that nothing arrived in that second. The present answer to null is a bare `continue`: the loop goes round again and Hadoop hears nothing about it. From Hadoop's side, a MATLAB function that is busy with a heavy computation looks exactly like one that is dead.

Hadoop fails a task attempt that reports no progress for the length of `mapreduce.task.timeout`. A map function that reads a large file, thinks for a long while and only then emits its first pair is perfectly healthy, yet nothing on the Java side says so. The cause is in the waiting and not in MATLAB, so the waiting is the right place to speak up. `Context` already offers `progress()` for this purpose.

The simplest remedy would be to call `context.progress()` on every empty wait, unconditionally. I don't want that, because a MATLAB process that hangs for good would then keep its task alive for ever, and the timeout that catches it today would be defeated for everyone. An on/off switch has the same flaw for whoever turns it on. A limit on silence says what the user actually knows: how long their function may reasonably be quiet. Within the limit the mapper vouches for MATLAB; past it the mapper goes silent too, and Hadoop's own timeout decides.

The limit is a plain number of milliseconds, the same unit as `mapreduce.task.timeout`, read with `conf.getLong` in `setup`, where the configuration is already at hand. The default is 0. The check compares the time since MATLAB was last heard from with the limit using `>=`, so with 0 it is true at once and no progress is ever reported. A negative value behaves the same way, since elapsed time from `System.nanoTime()` is never below zero. Jobs that don't set the property therefore see no extra calls at all.

Take a task timeout of 600000 and a function that is silent for twenty minutes before its first value. Under the present lines about 1200 empty waits pass without a word, and Hadoop may fail the attempt at around ten minutes. With the limit at 1800000, each of those waits reports progress, and the value arrives at twenty minutes in a living task. With the property unset, the outcome is the same as now.

Now take the same settings and a function that never returns. The mapper reports for thirty minutes and then stops, so Hadoop's ten minutes start from the last report and the attempt falls at around forty minutes. The two periods add up, which is worth knowing when choosing a value. The limit is not a deadline that the mapper enforces by itself, and I see no reason to add a second way of killing tasks beside the one Hadoop has.

The clock has to start somewhere sensible. I set it right after MATLAB is launched, so the first stretch of silence is measured from there, and reset it on every message received, before the check for a close message. A close message is a sign of life like any other, and whatever MATLAB does after sending it deserves a fresh allowance. Since `map` sets the clock itself, a later call on the same mapper does not inherit a stale time from an earlier one.

Listening is not the only wait. The handshake loop repeats `sendClose` for up to a second at a time until MATLAB accepts it or finishes, and that loop is just as mute, so it gets the same report. After that comes `future.get()`, which blocks until MATLAB returns. MATLAB may have accepted the close message and still be busy finishing, so leaving this wait out would only move the problem to the end of the call.

For that last stretch I poll `isDone()` every 100 milliseconds for as long as progress may still be reported, and then fall through to `future.get()`. With the limit at 0 the loop body never runs, so no sleep creeps into existing jobs; with a limit set, the cost is at most about a tenth of a second at the end. Errors from MATLAB still surface from `future.get()` as they do today. An interrupt during the sleep leaves `map` as an `InterruptedException`, which Hadoop's mapper contract already allows.

Starting MATLAB in `setup` is a separate wait that I leave alone, because the property is about a map call. A test should use a mocked context and a socket that stays quiet: `progress()` is never called with the property unset, zero or negative; it is called on empty waits within the limit; it stops once the limit has passed; and it resumes after a new message. A future that finishes late, after the close message is accepted, should cover the final wait.

@@ -24,6 +24,26 @@
  */
 class MatlabMapper extends Mapper<Void,InputSplit,BytesWritable,BytesWritable> {
 
+    /**
+     * Configuration property holding the time, in milliseconds, for which MATLAB may send nothing
+     * during a map call while the mapper still reports progress to Hadoop. Once MATLAB has been
+     * silent for that long, the mapper stops reporting and Hadoop's own task timeout takes over.
+     * With zero (the default) or a negative value, a silent MATLAB is never reported as progress.
+     */
+    static final String SILENCE_LIMIT_PROPERTY = "matlab.map.silence.limit.ms";
+
+    /** The default silence limit, which leaves a silent MATLAB to Hadoop's task timeout */
+    private static final long DEFAULT_SILENCE_LIMIT_MILLIS = 0;
+
+    /** The wait between two checks on whether MATLAB has returned after the close handshake */
+    private static final long FINISH_POLL_MILLIS = 100;
+
+    /** How long MATLAB may send nothing before the mapper stops reporting progress */
+    private long fSilenceLimitNanos;
+
+    /** When MATLAB was launched or last heard from, as given by System.nanoTime */
+    private long fLastMessageNanos;
+
     /** User configuration */
     private MatlabConfiguration fConfig;
 
@@ -51,6 +71,8 @@
 
         final Configuration conf = context.getConfiguration();
         fConfig = new MatlabConfiguration(conf);
+        fSilenceLimitNanos = TimeUnit.MILLISECONDS.toNanos(
+                conf.getLong(SILENCE_LIMIT_PROPERTY, DEFAULT_SILENCE_LIMIT_MILLIS));
         fTaskAttemptID = TaskUtils.convertTaskAttemptID(context.getTaskAttemptID());
         fFinalOutputFolder = MatlabOutputFormat.getOutputPath(context).toString();
         // Only the first task in a reused JVM starts MATLAB. Later tasks share the same MVM.
@@ -79,6 +101,20 @@
         final Endpoint endpoint = new Endpoint("ipc://ml_" + fTaskAttemptID.toString());
         fKeyValueSocket.bind(endpoint);
         return endpoint;
+    }
+
+    /**
+     * Reports progress to Hadoop on behalf of MATLAB, unless MATLAB has been silent for too long.
+     * @param context The context to report progress to
+     * @return True if progress was reported, false if the silence limit has been reached
+     */
+    private boolean reportProgressWithinLimit(Context context) {
+        // With a limit of zero this holds at once, so nothing is ever reported.
+        if (System.nanoTime() - fLastMessageNanos >= fSilenceLimitNanos) {
+            return false;
+        }
+        context.progress();
+        return true;
     }
 
     private FutureFevalResult launchMatlab(Endpoint endpoint, InputSplit inputSplit) throws IOException {
@@ -101,6 +137,8 @@
         // Bound before feval, so the endpoint exists before MATLAB is given its address.
         final Endpoint endpoint = bindEndpoint();
         final FutureFevalResult future = launchMatlab(endpoint, inputSplit);
+        // The first stretch of silence is measured from the launch.
+        fLastMessageNanos = System.nanoTime();
         // Defer checking for an error until later
         // To ensure that MATLAB terminates, send the MATLAB worker a 'done'
         // message when either (1) a MATLAB worker error is detected, or (2)
@@ -111,8 +149,11 @@
             // already finished.
             KeyValueMessage message = fKeyValueSocket.recv(1000, TimeUnit.MILLISECONDS);
             if (message == null) {
+                reportProgressWithinLimit(context);
                 continue;
             }
+            // Any message, including a close message, shows that MATLAB is alive.
+            fLastMessageNanos = System.nanoTime();
             if (message.isCloseMessage()) {
                 break;
             }
@@ -133,6 +174,12 @@
         while (!future.isDone() && !fKeyValueSocket.sendClose(1000, TimeUnit.MILLISECONDS)) {
             // Send MATLAB a "close" message until it attaches and terminates.
             // The sendClose has its own wait so the while loop will not spin.
+            reportProgressWithinLimit(context);
+        }
+        // MATLAB may still be busy after accepting the close message. Keep the task alive until it
+        // returns or the silence limit is reached. Without a limit this goes straight to the get.
+        while (!future.isDone() && reportProgressWithinLimit(context)) {
+            Thread.sleep(FINISH_POLL_MILLIS);
         }
         try {
             // MATLAB errors surface only here, after the close handshake, so MATLAB is never left
